A link that requires login sends a signed-out user to the login screen, and then the link is forgotten. After signing in, the user comes back to the screen they started from and has to find the link and tap it again. We want the link to open by itself once the user returns signed in, including when the system has recreated the waiting screen in the meantime. If the user returns without signing in, the link should be dropped and must not open later. If another link is followed first, only that newer one counts.

navigate makes a three-way choice: external browser, login, or routeUrl. The login branch calls openLogin and nothing else, and the comment there says as much: routeUrl is not called, so the link is not opened. Neither url nor isNewState is stored anywhere on that path, so once the method returns the activity no longer knows which link caused the login. The user did what was asked and gets nothing for it.

Take group/detail/42?_g_login=true with a user id of 0. At present needsLogin returns true, openLogin runs, and navigate returns. Suppose the user signs in and the id becomes 7. Control comes back to this activity, but onCreate is the only lifecycle method in this class and it only calls super, so nothing opens. A second tap on the same link would work, because needsLogin is then false and the else branch calls routeUrl.

What I need is small: remember the link before openLogin, notice the return from login, and try again. I keep the remembered data in a private nested class, HeldLink, with the url, the isNewState value and a loginShown flag. These values only make sense together and have to be dropped together, so one nullable field is safer than three loose ones that could fall out of step.

The retry goes through navigate rather than straight to routeUrl. navigate is public and a subclass may well override it to handle links in its own way, so going back through the same door with the original isNewState treats the held link as a fresh tap would be treated. It can't loop, because openHeldLink calls navigate only when needsLogin has already returned false for that url.

An alternative would be to start login for a result and react in onActivityResult. That ties this class to whatever the login screen reports, and openLogin takes no arguments and gives me no request code to match. Asking needsLogin again when the activity resumes depends only on the signed-in state, which is what the decision rested on in the first place. It also works if the user registers a new account on the way instead of signing in to an old one.

The awkward part is that a resume does not always mean a return from login. If a subclass calls navigate during onCreate, which is probably how an incoming link is handled, Android still resumes this activity once before the login screen takes over. Judging the link at that first resume would find the user id still at 0 and throw the link away. So onPause sets loginShown on a held link, and openHeldLink ignores any link without that flag. Only a resume that follows a pause settles the matter.

Once that resume arrives, the link is cleared whatever the outcome. With the example, the held link has loginShown true and needsLogin false for id 7, so navigate runs and reaches routeUrl with group/detail/42?_g_login=true. If the user backs out and the id is still 0, needsLogin is true and the link is simply gone. Keeping it would mean that signing in elsewhere an hour later could throw an unrelated screen at the user on the next visit here.

I use onPostResume instead of onResume. By then the activity's own resume work, including whatever a subclass does in onResume, has finished. Routing can start another screen or show the progress indicator, and doing that halfway through the resume sequence invites ordering trouble. Activity declares it protected, like the other callbacks, so the override is ordinary.

navigate clears heldLink as its first statement. Without that, a user who starts with link A, is sent to login, and then follows link B would get both, with A appearing on top of B at some later resume. With the clearing, whichever link came last is the only one that can be held. The login branch then stores its own link before calling openLogin, so it is in place even if the login screen comes up at once.

The waiting activity sits behind the login screen, which is just when the system may destroy it. So onSaveInstanceState writes the url and isNewState when something is held, and onCreate reads them back. A restored link gets loginShown set to true without a third saved value, since an activity that was torn down and rebuilt has certainly been left. When nothing is held, nothing is written, and a missing url on the way back means no held link.

The restore happens before super.onCreate on purpose. If anything during creation calls navigate again with the original link, that call clears the restored copy, so the link opens once and not twice. Restoring afterwards could overwrite what such a call had just set. The two saved keys are private to this class and prefixed so they are unlikely to meet anything else in the bundle.

Some things still need checking around this. openLogin most likely starts a separate activity, which is what makes the pause happen; if it showed a dialog in this window, the link would wait until the next time the user left and came back. A subclass that finishes itself right after navigate gets no benefit, though no harm either. And if the login screen were see-through, a rotation behind it could resume this activity briefly and drop the link, which costs the user one more tap, as happens now.

For anyone using navigate, the signature and the three-way choice stay the same, and the browser flag is still tested before login. The new visible effect is the screen that opens after a successful login. Two comments become false and have to follow: the file summary, which stops at opening login, and the line in the login branch saying the link is not opened. The class comment should also tell subclasses to call through to super in these callbacks, since the feature depends on them.

Tests should pin the sequences rather than the single calls. With id 0, navigate, pause, id set to 7, resume: the link is routed once, and a second pause and resume routes nothing more. With the id left at 0, the link is gone and a later sign-in opens nothing. A resume with no pause before it must leave the link held. Two navigate calls in a row must open only the second link. Finally, saving into a bundle and creating a new instance from it must give back the same url and isNewState, and a null bundle must hold nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns in-app link URLs into screen launches. navigate is the entry point: a _g_browser=extern
  * query hands the URL to an outside viewer and finishes, a true _g_login flag with a user id of 0
- * or below opens login, and anything else goes to routeUrl. routeUrl tests the URL against the
+ * or below opens login and holds the link until the user comes back, and anything else goes to
+ * routeUrl. A held link is opened when the user returns signed in and is dropped when the user
+ * returns without signing in. routeUrl tests the URL against the
  * path constants in a fixed if-else order using substring checks, and the first matching branch
  * builds an Intent with the extras that screen expects and starts it. Joining a group runs
  * asynchronously, and its result comes back through dispatchUrl, which clears the progress
@@ -50,6 +52,9 @@
 /**
  * Subclasses inherit the routing; the last fallback in routeUrl, which opens a web view, applies
  * only when the instance is a SchemeActivity.
+ *
+ * Subclasses also inherit the link held during login. It relies on onCreate, onPostResume, onPause
+ * and onSaveInstanceState, so a subclass that overrides one of them has to call super.
  */
 public class BaseSchemeActivity extends BaseNoToolbarActivity {
     /**
@@ -152,6 +157,18 @@
     public static final String SHOP_NEW_SEARCH_PATH = "shop/newSearch.do";
 
     public static final String TEMPLATE_LIST_PATH = "shop/templatelist";
+    /**
+     * Instance state keys of the link that waits for login. They are written only while a link is
+     * held.
+     */
+    private static final String STATE_HELD_URL = "scheme_held_url";
+
+    private static final String STATE_HELD_NEW_STATE = "scheme_held_new_state";
+
+    /**
+     * 等待登录后打开的链接, null when no link is waiting.
+     */
+    private HeldLink heldLink;
 
     /**
      * Static entry that forwards a routed result string to the private dispatchUrl of the given
@@ -185,7 +202,16 @@
         }
     }
 
+    /**
+     * Opens a link in an outside viewer, behind login, or through routeUrl. When login is needed
+     * first, the link is held together with isNewState and passed to this method again once the
+     * user returns signed in.
+     */
     public void navigate(String url, boolean isNewState) {
+        // The newest link wins: one that still waits for login is forgotten here, so two links
+        // never open one after the other.
+        heldLink = null;
+
         // Checks run in this order, so the browser flag wins over the login flag: a URL carrying
         // both _g_browser=extern and _g_login=true opens externally even when the user id is 0.
         if (isExternalBrowser(url)) {
@@ -197,7 +223,9 @@
             startActivity(intent);
             finish();
         } else if (needsLogin(url)) {
-            // routeUrl is not called on this path, so the link itself is not opened here.
+            // routeUrl is not called on this path. The link is held before login opens, and
+            // openHeldLink decides about it when the user comes back.
+            heldLink = new HeldLink(url, isNewState);
             openLogin();
         } else {
             routeUrl(url);
@@ -235,6 +263,26 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 登录返回后打开之前的链接
+     *
+     * Does nothing until this activity has been left for login. After that the link is used up in
+     * either case: it is opened when login is no longer needed and dropped when it still is.
+     */
+    private void openHeldLink() {
+        // An activity that calls navigate while it is being created is resumed once before the
+        // login screen covers it. loginShown is still false then, and the link has to be kept.
+        if (heldLink == null || !heldLink.loginShown) {
+            return;
+        }
+        HeldLink link = heldLink;
+        heldLink = null;
+        if (!needsLogin(link.url)) {
+            // navigate instead of routeUrl, so that the link takes the same way as a new one.
+            navigate(link.url, link.isNewState);
+        }
     }
 
     /**
@@ -622,7 +670,79 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so a navigate call made during creation replaces the
+        // restored link and the same link is not opened twice.
+        heldLink = HeldLink.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Runs after onResume has finished, including the part of a subclass, so the held link starts
+     * its screen from a fully resumed activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openHeldLink();
+    }
+
+    @Override
+    protected void onPause() {
+        // With a link held, this is the login screen taking over; the next resume is the return.
+        if (heldLink != null) {
+            heldLink.loginShown = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        if (heldLink != null) {
+            heldLink.saveTo(outState);
+        }
+    }
+
+    /**
+     * A link that could not be opened because login was needed, with the arguments that navigate
+     * received for it.
+     */
+    private static final class HeldLink {
+        private final String url;
+
+        private final boolean isNewState;
+
+        /**
+         * True once the activity has been paused after the link was held.
+         */
+        private boolean loginShown;
+
+        HeldLink(String url, boolean isNewState) {
+            this.url = url;
+            this.isNewState = isNewState;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_HELD_URL, url);
+            outState.putBoolean(STATE_HELD_NEW_STATE, isNewState);
+        }
+
+        /**
+         * Returns null when there is no saved state or no link was held when it was saved.
+         */
+        static HeldLink restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String url = savedInstanceState.getString(STATE_HELD_URL);
+            if (url == null) {
+                return null;
+            }
+            HeldLink link = new HeldLink(url, savedInstanceState.getBoolean(STATE_HELD_NEW_STATE));
+            // An activity that is created again has been left before, so the flag is not saved.
+            link.loginShown = true;
+            return link;
+        }
     }
 }
